The change-password screen only submits through its button. Pressing Done on the keyboard after filling in the confirmation field does nothing useful, and the soft keyboard stays up over the screen while the request is in flight. When a check fails, the toast says what is wrong, but the cursor stays where it was. A wrong old password, or a confirmation that does not match, has to be found and cleared by hand.

The keyboard should be able to submit the form. It should get out of the way once a request is sent. When an error clearly belongs to one field, the user should land back in that field, with the bad input cleared where retyping it is the only fix.

Today the flow starts only from the click listener on change_password_btn, which calls paramsValid. That method trims the three fields and asks chgPwdFieldsValid for a code. It either calls changePwd or shows the toast through showErrorTip. The confirmation EditText has no editor action handling. What the Done key does is left to the layout defaults, and that probably means it just closes the keyboard or moves nowhere. Nothing in the activity hides the soft keyboard, and nothing moves focus after an error. The switch in showErrorTip only raises toasts.

The first part of the feature is submitting from the keyboard. I set the confirmation field's IME action to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls paramsValid, so the keyboard path runs exactly the same validation as the button. It does not bypass chgPwdFieldsValid, and it does not call changePwd directly. Hardware keyboards report Enter with an actionId that is not IME_ACTION_DONE and deliver both a down and an up event. I handle that case separately: submit on ACTION_DOWN only, and consume both events so the form is not sent twice. Any other action returns false and keeps its default behaviour. Setting the IME option in code rather than in the layout keeps the whole feature in this class. I cannot rely on the layout already declaring it, and the call is harmless if it does.

The second part is hiding the keyboard once a request really goes out. I put that call at the top of changePwd rather than in paramsValid. changePwd is only reached when chgPwdFieldsValid returned 0, so a local validation failure leaves the keyboard up, which is what the user needs to correct the field. The helper takes the InputMethodManager from getSystemService and hides input for the window of getCurrentFocus. It returns quietly if either is missing, because pressing the button can leave no focused view.

The third part is returning focus to the field at fault. The switch in showErrorTip already separates the cases, so I attach a focus call to the cases that clearly name one field. For 4004 ("请再次输入密码") and 4005 ("两次输入的密码不一致") that is the confirmation field, and 4005 also clears it, since a mismatched confirmation has to be retyped anyway. For 4006 ("密码不正确") it is the old password field, cleared. For 4007 ("请输入新密码") it is the new password field. For 4001 ("请输入密码") it is probably the old password field, since the new one has its own message in 4007. That mapping follows from the message texts and should still be checked against chgPwdFieldsValid.

I leave 4002 (length) and 4003 (illegal characters) without a focus call on purpose. Either the old or the new password can trip those checks, and showErrorTip only has the code. Guessing a field would put the cursor in the wrong place about half the time, which is worse than leaving it where it is. I could re-run the length and character rules here to pick the field, but that would duplicate AccountManager's validation in the activity, and the two copies could drift apart. The default branch also keeps its current behaviour. It handles server messages that name no field.

The focus helper optionally clears the field, requests focus, places the cursor at the end of the remaining text and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. Showing the keyboard matters for the server-side case. By the time a 4006 comes back, changePwd has already hidden the keyboard, so requestFocus alone would leave the user looking at an empty field with no keyboard. For local errors the keyboard is usually still up, and showSoftInput is then a no-op.

The order inside each case is toast first, then focus. The message appears at once either way, so the user sees the explanation and lands in the right field together. Since mErrorCode carries both local and server codes, the same mapping serves a 4006 returned by the server and any of the local codes, with no second table.

One example: old "abc123", new "abcdef1", confirm "abcdef2", and the user presses Done on the confirmation field. Today nothing is validated or sent, and the user has to tap the button. With the new lines paramsValid runs. If chgPwdFieldsValid returns 4005 for this input, as its message suggests, the toast "两次输入的密码不一致" appears, the confirmation field is emptied and focused, and the keyboard stays available for retyping.

A second example: the fields pass locally, so mErrorCode is 0 and changePwd runs, but the server answers with status 4006. Today the keyboard may still cover the screen during the request. Afterwards the toast "密码不正确" shows, and the old password field keeps the wrong text wherever the cursor was. With the new lines the keyboard is hidden as the request is built. On the reply the toast is the same, the old password field is cleared and focused, and the keyboard comes back up. Status 0 still finishes the screen with "密码更新成功", and 404 is still silent, because onResponse is untouched.

No toast text, code or request parameter changes. The map sent to changePassword is built exactly as before, the callback logic is the same, and mErrorMsg is still only set from a server reply. Nothing outside the class calls into it except to start it, so other screens are unaffected. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

The class header comment and the showErrorTip javadoc describe what the screen does. I extend both so they mention the Done key, the keyboard being hidden when a request is sent, and the per-code focus behaviour, including which codes clear their field. The comment in paramsValid about nothing being sent until the local checks pass stays true, because the keyboard path goes through paramsValid.

A test should pin down several things. Done on the confirmation field triggers the same validation as the button. A hardware Enter produces one submission, not two. A local 4005 empties and focuses the confirmation field. A server 4006 empties and focuses the old password field and shows the keyboard. 4002 and 4003 leave focus where it was. A successful reply still finishes the activity. It is also worth checking that the keyboard is not hidden when chgPwdFieldsValid rejects the input.

@@ -3,15 +3,21 @@
  * validates them locally with AccountManager.chgPwdFieldsValid. Only when that returns 0 are the
  * fields sent, each encoded with DeviceUtil.encodePassword, together with the device id and user
  * id. mErrorCode holds both the local validation result and the server's status, and showErrorTip
- * turns it into a toast.
+ * turns it into a toast. Codes that clearly belong to one field also move the cursor back to that
+ * field. Pressing Done on the confirmation field submits exactly like the button, and the soft
+ * keyboard is hidden once a request actually goes out.
  */
 package com.qualelio.taohomework.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualelio.taohomework.R;
@@ -64,6 +70,24 @@
 				paramsValid();
 			}
 		});
+		confirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					paramsValid();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware keyboards send both a down and an up event; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						paramsValid();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void paramsValid() {
@@ -81,6 +105,7 @@
 	}
 
 	private void changePwd() {
+		hideSoftKeyboard();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("old_pwd", DeviceUtil.encodePassword(old_pwd));
 		map.put("new_pwd", DeviceUtil.encodePassword(new_pwd));
@@ -105,14 +130,41 @@
 		});
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the given field, optionally emptying it first, and brings the keyboard
+	 * back, since it may have been hidden when the request was sent.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	/**
 	 * Codes 4001 to 4007 each have their own fixed message. Any other code shows the server's
-	 * "msg" when it is non-empty, and otherwise a generic failure message.
+	 * "msg" when it is non-empty, and otherwise a generic failure message. Codes 4001, 4004, 4005,
+	 * 4006 and 4007 also move the cursor to the field they concern; 4005 and 4006 clear that field
+	 * first. 4002 and 4003 can concern either the old or the new password, so focus stays put.
 	 */
 	private void showErrorTip() {
 		switch (mErrorCode) {
 			case 4001:
 				Toast.makeText(SettingChangePassWordActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
+				focusField(old_password, false);
 				break;
 			case 4002:
 				Toast.makeText(SettingChangePassWordActivity.this, "密码长度为6-14个字符", Toast.LENGTH_LONG).show();
@@ -122,15 +174,19 @@
 				break;
 			case 4004:
 				Toast.makeText(SettingChangePassWordActivity.this, "请再次输入密码", Toast.LENGTH_LONG).show();
+				focusField(confirm_new_password, false);
 				break;
 			case 4005:
 				Toast.makeText(SettingChangePassWordActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+				focusField(confirm_new_password, true);
 				break;
 			case 4006:
 				Toast.makeText(SettingChangePassWordActivity.this, "密码不正确", Toast.LENGTH_LONG).show();
+				focusField(old_password, true);
 				break;
 			case 4007:
 				Toast.makeText(SettingChangePassWordActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
+				focusField(new_password, false);
 				break;
 			default:
 				if (!"".equals(mErrorMsg) && null != mErrorMsg)
